The detail screen always collapses the main item's description to the same fixed number of lines. The check that decides whether to show the "more info" link is hard-wired to three lines. A screen that wants a shorter or longer preview, such as a compact landscape layout or a tablet with room to spare, cannot ask for one. The link logic would then disagree with what is actually shown.

The adapter should let its owner choose how many description lines the main video or audio row shows. The overflow check should follow that choice for both video and audio. Nothing should change when no choice is made.

When the main row at position 0 is bound, the video branch and the audio branch both do the same thing. If the intro text is not empty, they render it from HTML into tvDescription. They then register a global layout listener. After layout, the listener reads the text's Layout, clamps the line count to MAX_NUMBER_LINE_COUNT, and checks whether the last line inside that cap has ellipsized characters. If it does, tvMoreInfo becomes visible. Otherwise the link is gone.

The cap is a private static constant of 3, and the adapter never touches the text view's own line limit. The collapsed height therefore comes from the layout resources, which are probably set to three lines with end ellipsizing to match. This split is the weakness. One number lives in a constant, the other in XML, and neither can be changed by the screen using the adapter.

What I want is an instance-level choice. The owner calls a public setMaxDescriptionLines(int), and from then on the main row both limits the description to that many lines and runs the overflow check against the same number. Because one value drives both, they cannot drift apart.

I store the choice as a nullable Integer, maxDescriptionLines. Null means nobody asked, which keeps today's behaviour exactly. In that case I do not call setMaxLines at all, so whatever the layout resource says still governs the view, and the check still uses MAX_NUMBER_LINE_COUNT.

I considered initialising an int field to 3 and always calling setMaxLines. That would silently override the layout resource, and I cannot be sure it says three. The nullable form avoids that risk. Once a value is set it stays non-null, so a later call back to 3 is still applied to the view. That matters because recycled holders keep whatever maxLines they last received.

A small private getDescriptionLineCap() returns the chosen value or the constant. Both listeners call it, so the video and audio checks stay in step. The constant's comment needs to say it is now a default, and the comment in the video listener that speaks of clamping to 3 needs rewording so it describes the default case rather than a fixed rule.

I apply setMaxLines right after the plain setText of the intro in each branch, outside the empty-intro test. That way the limit is applied on every bind of the main row, even when the more-info machinery is skipped. tvDescription already answers getLayout(), so it is probably a TextView and setMaxLines is available on it.

Changing maxLines before layout means the listener fires after the new limit takes effect, so getEllipsisCount sees the right lines. This still assumes the layout resource requests end ellipsizing. If it does not, the ellipsis count stays 0 and the link stays hidden, which is today's behaviour too.

The setter should reject values below 1. With 0 the check would ask for line index -1, and a zero-line description makes no sense. After storing a valid value, the setter calls notifyItemChanged(0) when the list is not empty, so an already visible main row rebinds at once. When the list is empty there is nothing to notify, and the first bind picks the value up. setView, updateAdapter and addList are untouched, so the fragments that build the adapter, call setView, updateAdapter and addList keep working as they do.

Two examples show the difference. Take a description that lays out at five lines. With no choice made, the lines clamp to 3, line index 2 is checked, and if it is ellipsized the link shows, exactly as now. After setMaxDescriptionLines(5), the view allows five lines and the cap is 5, so index 4 is checked and has no ellipsis. The link is hidden, whereas checking index 2 of a five-line view would have found nothing cut there either, while the text view might still be truncated by the XML limit. After setMaxDescriptionLines(2), the view shows two lines and index 1 is checked. Its ellipsis reveals the link. Today, with a three-line XML limit and a cap of 3, that same text would show three lines.

Tests should cover several points. Without any call, the check still uses 3 and setMaxLines is never invoked. After a call, both the video and audio main rows receive setMaxLines with the value, and the ellipsis check uses index value - 1. A value of 0 or below throws IllegalArgumentException. Finally, calling the setter with a bound main row triggers a change notification for position 0, and calling it on an empty adapter does not.

@@ -53,9 +53,16 @@
     private static final int AUDIO_VIEW_TYPE = 4;
 
     /**
-     * Cap on the description lines examined when deciding whether the more-info link is needed.
+     * Default cap on the description lines examined when deciding whether the more-info link is
+     * needed. It applies until setMaxDescriptionLines chooses another line count.
      */
     private static final int MAX_NUMBER_LINE_COUNT = 3;
+
+    /**
+     * Collapsed description line count chosen through setMaxDescriptionLines, or null while the
+     * layout's own line limit and MAX_NUMBER_LINE_COUNT apply.
+     */
+    private Integer maxDescriptionLines;
 
     /**
      * Click handlers read this when they fire, but RelatedItemViewHolder receives it when it is
@@ -153,6 +160,11 @@
                     VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
                     videoViewHolder.tvTitle.setText(genericItemModel.getTitol());
                     videoViewHolder.tvDescription.setText(genericItemModel.getEntradeta());
+                    // A chosen line count is applied on every bind so that recycled holders pick
+                    // up the latest value.
+                    if (maxDescriptionLines != null) {
+                        videoViewHolder.tvDescription.setMaxLines(maxDescriptionLines);
+                    }
                     videoViewHolder.tvProgram.setText(videoItemModel.getPrograma());
                     videoViewHolder.tvEmissionDate.setText(videoItemModel.getDate());
 
@@ -191,11 +203,13 @@
                             public void onGlobalLayout() {
                                 Layout layout = videoViewHolder.tvDescription.getLayout();
                                 int countLine = layout.getLineCount();
-                                // Only the last visible line matters. With 5 laid-out lines the
-                                // count is clamped to 3 and line index 2 is checked; any
-                                // ellipsized characters there make the link visible.
-                                if (countLine > MAX_NUMBER_LINE_COUNT) {
-                                    countLine = MAX_NUMBER_LINE_COUNT;
+                                // Only the last visible line matters. With the default cap of 3
+                                // and 5 laid-out lines the count is clamped to 3 and line index 2
+                                // is checked; any ellipsized characters there make the link
+                                // visible.
+                                int lineCap = getDescriptionLineCap();
+                                if (countLine > lineCap) {
+                                    countLine = lineCap;
                                 }
                                 int ellipsisCount = layout.getEllipsisCount(countLine - 1);
                                 if (ellipsisCount > 0) {
@@ -215,6 +229,9 @@
                         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
                         audioViewHolder.tvTitle.setText(genericItemModel.getTitol());
                         audioViewHolder.tvDescription.setText(genericItemModel.getEntradeta());
+                        if (maxDescriptionLines != null) {
+                            audioViewHolder.tvDescription.setMaxLines(maxDescriptionLines);
+                        }
                         DurationRenderer.loadDuration(audioViewHolder.tvDuration, genericItemModel.getDurada());
                         audioViewHolder.tvProgram.setText(audioModel.getPrograma());
                         audioViewHolder.tvEmissionDate.setText(audioModel.getDate());
@@ -257,8 +274,9 @@
                                     // visibility unchanged.
                                     if (layout != null) {
                                         int lines = layout.getLineCount();
-                                        if (lines > MAX_NUMBER_LINE_COUNT) {
-                                            lines = MAX_NUMBER_LINE_COUNT;
+                                        int lineCap = getDescriptionLineCap();
+                                        if (lines > lineCap) {
+                                            lines = lineCap;
                                         }
                                         int ellipsisCount = layout.getEllipsisCount(lines - 1);
                                         if (ellipsisCount > 0) {
@@ -336,4 +354,22 @@
         this.itemDetailView = itemDetailView;
     }
 
+    /**
+     * Sets how many lines the main item's description shows before it is cut and the more-info
+     * link appears. The main row is rebound when one is present.
+     */
+    public void setMaxDescriptionLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        maxDescriptionLines = maxLines;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getDescriptionLineCap() {
+        return maxDescriptionLines != null ? maxDescriptionLines : MAX_NUMBER_LINE_COUNT;
+    }
+
 }
